When a playlist file is older than the allowed age, the load gives back nothing, even though the file is intact. Callers who would rather show an out-of-date playlist than an empty screen, for example when offline, have no way to ask for it. Loading should accept an opt-in request extra, `com.pelvario.kumpulanlagu.rohanikatolik.PlaylistManager.extra.ACCEPT_STALE`, that still loads such a file. Receivers of the "loaded" broadcast also need to be told whether the playlist they got is fresh or stale.

Today `loadPlaylistFile` opens the file and works out its age from `loader.lastModified`. It calls `loader.getPlaylist(this)` only when the file counts as fresh. In the other case it sets `STALE` and returns null. The LOAD branch of `onHandleIntent` then broadcasts `PLAYLIST_NOT_LOADED` with `STATUS` set to `STALE`. The file has already been opened successfully at that point, so the playlist is simply thrown away. The only escape today is a `MAX_AGE_MILLISECS` of zero or less, which accepts any file. That removes the freshness signal altogether: the caller can no longer tell whether the file was stale.

I want to keep the age check and its `STALE` status exactly as they are, and let the request opt in to receiving the stale playlist as well. A boolean extra read with `getBooleanExtra(..., false)` fits how `SAVE_AFTER_EXPANDING` is already read. Because the default is false, every request that does not set it behaves exactly as now. The flag is passed into `loadPlaylistFile` as a new parameter. That method is private, so no caller outside this class is affected.

Inside the stale branch, when `acceptStale` is set, the playlist is taken from the loader before `setStatus(PlaylistStatus.STALE)`. That call already sits inside the same try block as the fresh path, so an IOException is handled the same way.

The LOAD branch then treats the non-null result like any loaded playlist. It assigns `currentPlaylist` and broadcasts `PLAYLIST_LOADED`. A receiver could not otherwise tell a stale playlist from a fresh one, so the loaded broadcast gains a `STATUS` extra carrying `status.name()`. This is the only difference a receiver of today's requests will notice: a loaded broadcast now says `FRESH`. The comments on the null return and above the new parameter have to be adjusted, because stale loads no longer always return null.

Some edge cases need care.
- A modification time in the future gives a negative age. That still counts as stale, and with the flag set it is loaded and reported as `STALE`.
- A cancel during the load is still checked after `loadPlaylistFile` returns, before anything is published. An accepted stale playlist is therefore discarded as `CANCELLED_LOADING` like any other.
- With `maxAgeMillis <= 0` every file is fresh, so the flag has no effect there.

A test should pin down three cases:
- a stale file without the extra still gives `PLAYLIST_NOT_LOADED` with `STATUS` `STALE`;
- the same file with the extra gives `PLAYLIST_LOADED` with `STATUS` `STALE` and sets the current playlist;
- a fresh file gives `STATUS` `FRESH`.

Example: with the default max age of 86,400,000 ms, take a file last modified two days earlier. Its age is 172,800,000 ms.
- Today this yields null, status `STALE`, and a `PLAYLIST_NOT_LOADED` broadcast.
- With `ACCEPT_STALE` true, `getCurrentPlaylist` returns the loaded playlist, and the broadcast is `PLAYLIST_LOADED` with `STATUS` `STALE`.
- Without the extra, the result is unchanged.

A file modified one hour earlier (3,600,000 ms) loads as before, and its broadcast now carries `STATUS` `FRESH`.

@@ -51,8 +51,9 @@
         return currentPlaylist;
     }
 
-    // whether playlist file not found, at error or a fresh playlist file loaded
-    private Playlist loadPlaylistFile(String filename, long maxAgeMillis) {
+    // whether playlist file not found, at error or a fresh playlist file loaded; a stale file is
+    // loaded too when acceptStale is set, but its status stays STALE
+    private Playlist loadPlaylistFile(String filename, long maxAgeMillis, boolean acceptStale) {
         Playlist playlist = null;
         loader = new Playlist.PlaylistLoader();
         if (loader != null) {
@@ -74,6 +75,11 @@
                         playlist = loader.getPlaylist(this);
                         setStatus(PlaylistStatus.FRESH);
                     } else {
+                        // The age check still marks the file STALE; the caller decides whether
+                        // an out-of-date playlist is better than none.
+                        if (acceptStale) {
+                            playlist = loader.getPlaylist(this);
+                        }
                         setStatus(PlaylistStatus.STALE);
                     }
                 } else if (loader.hasFailed()) {
@@ -86,8 +92,9 @@
                 setStatus(PlaylistStatus.ERROR_LOADING);
             }
         }
-        // Null is returned for stale, not-found, I/O-error, cancelled or failed loads. On cancel
-        // the status is left as the caller set it; a failed load is ERROR_LOADING.
+        // Null is returned for not-found, I/O-error, cancelled or failed loads, and for stale ones
+        // unless acceptStale is set. On cancel the status is left as the caller set it; a failed
+        // load is ERROR_LOADING.
         return playlist;
     }
 
@@ -227,8 +234,11 @@
                 // With no MAX_AGE extra, the 24-hour default applies.
                 long maxAgeMillisecs = intent.getLongExtra("com.pelvario.kumpulanlagu.rohanikatolik.PlaylistManager.extra.MAX_AGE_MILLISECS",
                         DEF_MAX_AGE_MILLISECS);
+                // Off by default, so a stale file is reported as not loaded unless the caller
+                // opts in to using it anyway.
+                boolean acceptStale = intent.getBooleanExtra("com.pelvario.kumpulanlagu.rohanikatolik.PlaylistManager.extra.ACCEPT_STALE", false);
                 if (filename != null && !"".equals(filename)) {
-                    Playlist playlist = loadPlaylistFile(filename, maxAgeMillisecs);
+                    Playlist playlist = loadPlaylistFile(filename, maxAgeMillisecs, acceptStale);
                     // Checked after the load returns because a CANCEL handled on the main thread
                     // can arrive at any time during the load.
                     if (cancelled || loader != null && loader.isCancelled() || builder != null && builder.isCancelled()) {
@@ -245,6 +255,8 @@
                             // Assigned before the broadcast so receivers calling
                             // getCurrentPlaylist see the new playlist.
                             currentPlaylist = playlist;
+                            // STATUS is FRESH, or STALE when an out-of-date file was accepted.
+                            loadIntent.putExtra("com.pelvario.kumpulanlagu.rohanikatolik.PlaylistManager.extra.STATUS", status.name());
                             loadIntent.putExtra("com.pelvario.kumpulanlagu.rohanikatolik.PlaylistManager.extra.FILENAME", filename);
                             sendBroadcast(loadIntent);
                         }
